The introduction list on the channel manager's side drops video info, anchor info, target audience and gains whenever they are empty. A manager therefore cannot tell that these sections exist and still need text. Please let whoever opens the screen ask, through a boolean fragment argument named "showEmptySections", for all five sections to be listed. Each of those four should then carry the text 暂未填写 where nothing has been entered. Without the argument the list must stay as it is, and the introduction keeps its own 暂无介绍 fallback either way.

The list is put together in parseList from five fields of channelEntity. The introduction is always added, and if getDiscript() is empty it gets the text 暂无介绍. The other four, 视频简介, 关于主播, 适合人群 and 你将获得, each sit behind a check that the field's length is above zero. When the check fails, nothing is added and nothing hints that a section was passed over.

For someone reading about a channel that is sensible, because a heading with no body is noise. The class name says this is the manager's variant, though, and a manager has a different question: what is still missing? With the present rule, a channel whose anchor info was never written looks the same as one that has no such section at all. The cause is simply that absence is the only way an empty field is expressed.

I do not want to change the default. Whoever opens this fragment today gets the short list, and some of them probably rely on it, so listing the empty sections has to be asked for. That makes it an option on the fragment, switched off unless the opener says otherwise.

The natural way in is the arguments bundle. initView already reads channelEntity from getArguments() under a null check, and it does so before super.initView() runs. Reading a boolean in the same branch means the choice is settled before the base setup starts, however early that setup begins loading. getBoolean with a default of false covers a bundle that lacks the key, and the field's own initial false covers the case of no bundle.

A setter on the fragment is the other obvious route, and I prefer not to take it. It would have to be called at the right moment, and calling it after a load would leave the list out of step with the flag unless it also triggered a rebuild. Arguments are also retained by the platform when it recreates a fragment, whereas a value passed through a setter would be lost. The key becomes a public constant so that openers need not repeat the literal.

Next is the wording for an empty section. The introduction's 暂无介绍 means that there is no introduction yet, and reusing it under 适合人群 would read oddly. Gluing 暂无 onto each title fails too, since 暂无关于主播 is not a natural phrase. One neutral text, 暂未填写, says that the field has not been filled in, which fits all four headings and is exactly what a manager needs to know.

The introduction itself stays outside the option. It is already always present with its own fallback, so it has no missing state to reveal. Switching its text to the new wording when the flag is on would alter an existing message for no gain. Its line in parseList therefore keeps the conditional with 暂无介绍, and only the four conditional sections consult the flag.

In the present shape, adding an else branch to each of the four checks would mean four more copies of creating an entity, setting title and text, and adding it. That is a lot of repetition for one rule, and it is easy for one copy to drift. I would rather state the rule once in addOptionalSection, with addSection doing the construction for both it and the introduction. parseList then reads as an ordered list of titles and fields.

There is also the StringBuilder. Alongside the entries, parseList assembles the same text as an HTML string, starting with an opening html tag, and then returns the list without ever reading the string. With the option in place, that text would either need the placeholder logic as well or silently disagree with the list. As it is a local variable that feeds nothing, dropping it is the honest choice, and it leaves one description of the sections instead of two.

Take a channel with an empty description, a video info of "Week one" and the other three fields empty. Today the result has two entries: 介绍 with 暂无介绍, then 视频简介 with "Week one". Without the new argument, the new code gives those same two in the same order. With it set to true there are five: the same first two, followed by 关于主播, 适合人群 and 你将获得, each with 暂未填写.

At the other end, a channel with all five fields filled gives five entries whether the flag is on or off, because the placeholder is only reached when a length is zero. The flag thus never replaces text that somebody wrote. A field holding a single space has length one, so it counts as filled, just as it does under the present checks. I leave that alone, since trimming would change which sections appear for openers who never asked for anything new.

A null field is not something this change tries to settle. The present checks call length() directly on each value and would throw for null, and the helper does the same. The entries are still collected in a local list before addDatas is called, so a failure halfway through adds nothing to the adapter, as now. Reading null as empty might be reasonable, but it is a separate decision about the data and would blur the purpose here.

Two comments have to follow the behaviour. The one at the top of the file says initView takes only the channel entity from the arguments, which would no longer be the full story. The one inside parseList says each later section appears only when non-empty, which becomes false with the option on. Both should describe the default and the option, and the worked example in parseList can show the two results side by side. The adapter probably needs nothing, as it receives the same kind of entity with a title and a text, but how the longer list looks on a small screen is worth a glance.

A test should pin the default first: with no argument, and with it explicitly false, an entity with only video info set gives exactly two entries with the titles and texts above. With it true, the same entity gives five, in the fixed order, with 暂无介绍 only on the first and 暂未填写 only on the last three. A fully filled entity should give identical lists in both modes. It is also worth checking that the returned list and the entries handed to the adapter match, since both come from the one list.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's introduction as a list of titled text sections, on top of the
- * request-and-parse cycle of OkHttpRecyclerViewFragment. initView takes the channel entity from
- * the arguments before the base setup runs. sendRequestData sends a request using the channel's
+ * request-and-parse cycle of OkHttpRecyclerViewFragment. initView takes the channel entity and
+ * the showEmptySections option from the arguments before the base setup runs. With the option on,
+ * sections that have no text yet are listed too, each with a placeholder, so that a manager can
+ * see what is still to be filled in. sendRequestData sends a request using the channel's
  * zbId. parseList turns each load into section entries and adds them to the adapter that
  * getRecyclerAdapter created, and loadingDataFinish then marks the list as complete.
  */
@@ -26,10 +28,26 @@
 public class ManagerChannelDetailsIntroduceNewFragment extends OkHttpRecyclerViewFragment<ChannleDetailsEntity> {
 
     /**
+     * Optional boolean argument. When true, the sections after the introduction are listed even
+     * if they are empty. Defaults to false, which leaves empty ones out.
+     */
+    public static final String ARG_SHOW_EMPTY_SECTIONS = "showEmptySections";
+
+    /**
+     * Text of an empty section when showEmptySections is on. The introduction does not use it,
+     * as it has a fallback text of its own.
+     */
+    private static final String EMPTY_SECTION_TEXT = "暂未填写";
+
+    /**
      * Set in initView from the arguments; sendRequestData and parseList both dereference it.
      */
     ZbChannelEntity channelEntity;
     ChannelDetialsAdapter channelDetialsAdapter;
+    /**
+     * Set in initView from ARG_SHOW_EMPTY_SECTIONS; stays false when there are no arguments.
+     */
+    private boolean showEmptySections;
 
     @Override
     protected int getPageNumber() {
@@ -40,6 +58,7 @@
 
         if (getArguments() != null) {
             channelEntity = (ZbChannelEntity) getArguments().getSerializable("channelEntity");
+            showEmptySections = getArguments().getBoolean(ARG_SHOW_EMPTY_SECTIONS, false);
         }
         super.initView();
     }
@@ -76,62 +95,22 @@
     @Override
     protected ArrayList<ChannleDetailsEntity> parseList(String raw) throws Exception {
         // Sections are built from channelEntity fields in a fixed order: the introduction always
-        // comes first, then video info, anchor info, target audience and gains, each only when
-        // non-empty. For example, an empty description with only video info set gives two entries,
-        // and the first one carries the fallback text 暂无介绍.
+        // comes first, then video info, anchor info, target audience and gains. Empty ones among
+        // those four are left out, or listed with a placeholder when showEmptySections is on.
+        // For example, an empty description with only video info set gives two entries, or five
+        // with the option on, and the first one carries the fallback text 暂无介绍 either way.
         ArrayList<ChannleDetailsEntity> channleDetailsList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("<html>");
         // 介绍
-        sb.append("介绍");
-        sb.append("<br/>");
-        sb.append(channelEntity.getDiscript().length() > 0 ? channelEntity.getDiscript() : "暂无介绍");
-        sb.append("<br/><br/>");
-        ChannleDetailsEntity detailsEntity = new ChannleDetailsEntity();
-        detailsEntity.setTitle("介绍");
-        detailsEntity.setDescript(channelEntity.getDiscript().length() > 0 ? channelEntity.getDiscript() : "暂无介绍");
-        channleDetailsList.add(detailsEntity);
+        addSection(channleDetailsList, "介绍",
+                channelEntity.getDiscript().length() > 0 ? channelEntity.getDiscript() : "暂无介绍");
         //视频简介
-        if (channelEntity.getVideoInfo().length() > 0) {
-            sb.append("视频简介");
-            sb.append("<br/>");
-            sb.append(channelEntity.getVideoInfo());
-            sb.append("<br/><br/>");
-            detailsEntity = new ChannleDetailsEntity();
-            detailsEntity.setTitle("视频简介");
-            detailsEntity.setDescript(channelEntity.getVideoInfo());
-            channleDetailsList.add(detailsEntity);
-        }
+        addOptionalSection(channleDetailsList, "视频简介", channelEntity.getVideoInfo());
         // 关于主播
-        if (channelEntity.getLecturerInfo().length() > 0) {
-            sb.append("关于主播");
-            sb.append("<br/>");
-            sb.append(channelEntity.getLecturerInfo());
-            sb.append("<br/><br/>");
-            detailsEntity = new ChannleDetailsEntity();
-            detailsEntity.setTitle("关于主播");
-            detailsEntity.setDescript(channelEntity.getLecturerInfo());
-            channleDetailsList.add(detailsEntity);
-        }
+        addOptionalSection(channleDetailsList, "关于主播", channelEntity.getLecturerInfo());
         // 适合人群
-        if (channelEntity.getFitPeople().length() > 0) {
-            sb.append("适合人群");
-            sb.append("<br/>");
-            sb.append(channelEntity.getFitPeople());
-            sb.append("<br/><br/>");
-            detailsEntity = new ChannleDetailsEntity();
-            detailsEntity.setTitle("适合人群");
-            detailsEntity.setDescript(channelEntity.getFitPeople());
-            channleDetailsList.add(detailsEntity);
-        }
+        addOptionalSection(channleDetailsList, "适合人群", channelEntity.getFitPeople());
         // 你将获得
-        if (channelEntity.getGain().length() > 0) {
-            sb.append("你将获得").append("<br/>").append(channelEntity.getGain()).append("<br/><br/>");
-            detailsEntity = new ChannleDetailsEntity();
-            detailsEntity.setTitle("你将获得");
-            detailsEntity.setDescript(channelEntity.getGain());
-            channleDetailsList.add(detailsEntity);
-        }
+        addOptionalSection(channleDetailsList, "你将获得", channelEntity.getGain());
         // The entries are added to the adapter here and also returned to the base class.
         channelDetialsAdapter.addDatas(channleDetailsList);
         return channleDetailsList;
@@ -159,4 +138,23 @@
     protected String getCacheKey() {
         return null;
     }
+
+    /**
+     * Adds a section that may be empty. Without text it is skipped, or added with
+     * EMPTY_SECTION_TEXT when showEmptySections is on.
+     */
+    private void addOptionalSection(ArrayList<ChannleDetailsEntity> sections, String title, String descript) {
+        if (descript.length() > 0) {
+            addSection(sections, title, descript);
+        } else if (showEmptySections) {
+            addSection(sections, title, EMPTY_SECTION_TEXT);
+        }
+    }
+
+    private void addSection(ArrayList<ChannleDetailsEntity> sections, String title, String descript) {
+        ChannleDetailsEntity detailsEntity = new ChannleDetailsEntity();
+        detailsEntity.setTitle(title);
+        detailsEntity.setDescript(descript);
+        sections.add(detailsEntity);
+    }
 }
